The chat screen can play a video in its embedded video layer, but nothing keeps the screen awake while it plays. A screen-dim wake lock is created when the screen is built, yet it is never acquired, so the display still times out in the middle of a video. There is also no way to close the video layer once it is open: a back press that the player does not consume leaves the whole chat. The screen should stay lit while the video layer is showing and in the foreground, and back should close an open video before leaving the chat.

Today the activity builds a PowerManager.WakeLock of type SCREEN_DIM_WAKE_LOCK in initActBaseView and keeps it in the wakeLock field. The only other place that touches it is onPause, which releases it when isHeld reports true. Nothing ever calls acquire, so isHeld is always false and the release in onPause never runs. The lock is dead weight. Its type, screen-dim, is exactly what a video player wants, and videoPlugInShow is the only place in the activity that starts anything long-running on screen. So the missing piece is clear: the lock should be held while the video layer is visible.

The second gap is that videoPlugInShow sizes the container, makes it visible and hands it to mVideoPlayHelper, but nothing in the activity ever sets the container back to GONE. Once a video is open it stays open for the life of the screen. In onKeyDown, super.onKeyDown only runs when the helper does not consume the key. When it reaches onBackPressed, the code checks only the fragment's more panel and then finishes the activity. A user who opened a video and presses back loses the whole conversation instead of just the video.

I want one notion of "the video layer is showing" and have everything key off it. The container's own visibility is already the source of truth. initActBaseView sets it to GONE and videoPlugInShow sets it to VISIBLE. So I add a small public isVideoPlugInShowing that reads it, a public videoPlugInHide that stops playback, hides the container and lets the screen dim, and two private helpers that acquire and release the lock with an isHeld check. I did think about a separate boolean field for "playing". It could drift from the real view state, and the helper gives no play-state callback I can rely on, so visibility is the better signal.

The lock's reference counting matters. A reference-counted WakeLock needs one release per acquire, so calling videoPlugInShow twice in a row would leave the lock held after a single release. I call setReferenceCounted(false) right after creating it, so any number of acquires is undone by one release. I still guard acquire with !isHeld and release with isHeld, the same defensive style onPause already uses. The comment in initActBaseView says the lock is only released in onPause and explains the isHeld check in reference-counted terms. That is no longer accurate, so I rewrite it, and I give the field a real comment in place of the bare label.

Lifecycle placement follows the Activity contract. The lock must not be held while the screen is in the background, or the app would keep the display lit from behind another app. So onPause keeps releasing unconditionally, now through the helper, and its comment notes that onResume takes the lock again. onResume calls acquireVideoWakeLock only when isVideoPlugInShowing is true, after the existing onVideoResume call. onPause always runs before onDestroy, so nothing extra is needed in onDestroy.

For videoPlugInHide I call mVideoPlayHelper.onVideoStop(), which the activity already calls from onStop, then set the container GONE and release the lock. If the layer is already hidden it returns early, so an extra call does nothing and does not stop a helper that is not playing. After a hide, a later videoPlugInShow calls setPlayUrl again. That probably restarts the helper cleanly, since setPlayUrl is how playback starts in the first place, but it has to be checked against the helper.

onBackPressed gains a first step. If the video layer is showing, hide it and return. This sits before the more-panel check, so the order for repeated back presses becomes video, then more panel, then leaving with the left-push transition. The back button in the title bar goes through onBackPressed, so it gets the same order. The comment in onClick, which says a tap closes the more panel first, now mentions the video as well. onKeyDown is untouched. If the helper consumes the back key, for example to leave full screen, onBackPressed is not reached and that behaviour is preserved.

Here are two examples. Today, after videoPlugInShow(url, title), wakeLock.isHeld() is false, and after the system screen timeout the display dims and turns off mid-video. With the change, isHeld() is true right after the call. It becomes false in onPause, true again in onResume while the container is VISIBLE, and false after videoPlugInHide. For back, today a back press with the video visible and no more panel open calls finish(). With the change, the same press leaves the activity running with the container GONE and the lock released. A second press then finishes as before.

Callers keep working. ChatFragment and MessageAdapter probably call videoPlugInShow through the activity, since MessageAdapter checks instanceof ChatActivity, and that signature is unchanged. KnoChatActivity extends this class, calls super.onCreate, super.onClick and onBackPressed, and therefore inherits the new back order and lock handling without changes. Because it runs super.onCreate, the container and lock exist before any of the new methods can run. The null check on videoContainer in isVideoPlugInShowing only covers the short window before initActBaseView has run.

A new risk is that acquire needs the WAKE_LOCK permission, while creating the lock does not. The lock is already built with this type, so the permission is probably declared in the manifest, but that has to be checked, or the first video play would throw.

A test should pin down several things. Showing a video makes the lock held. Pausing releases it, and resuming with the layer still visible takes it back. Resuming with the layer hidden leaves it released. Two shows followed by one hide leave it released. One back press with the video visible keeps the activity alive and hides the container, and with no video open, back behaves exactly as before, the more panel first and then finish.

@@ -173,7 +173,10 @@
     //视频层容器
     private AbsoluteLayout videoContainer;
     
-    //唤醒锁
+    /**
+     * 唤醒锁. Held only while the video layer is showing and this screen is in the foreground,
+     * so the display does not go dark during playback. It is not reference counted.
+     */
 	private PowerManager.WakeLock wakeLock;
 	
 	//错误内容
@@ -417,10 +420,12 @@
 		// root and can be searched for the video container.
 		View mainView = LayoutInflater.from(this).inflate(R.layout.chat_main, mainlayout, false);
 		mainlayout.addView(mainView);
-		// Created here but only released in onPause. The isHeld check there matters, because
-		// releasing a reference-counted lock that is not held throws.
+		// Acquired when the video layer is shown or the screen resumes with it showing, and
+		// released on hide and on pause. Not reference counted, so one release undoes any number
+		// of acquires.
 		wakeLock = ((PowerManager) getSystemService(Context.POWER_SERVICE)).newWakeLock(
 				PowerManager.SCREEN_DIM_WAKE_LOCK, "demo");
+		wakeLock.setReferenceCounted(false);
 		errorItem = (RelativeLayout) findViewById(R.id.rl_error_item);
 		errorItem.setVisibility(View.GONE);
 		errorText = (TextView) findViewById(R.id.tv_connect_errormsg);
@@ -517,8 +522,8 @@
 
 	@Override
     public void onClick(View v) {
-        // The back button reuses onBackPressed, so a tap closes the more panel first when it is
-        // open.
+        // The back button reuses onBackPressed, so a tap closes an open video first, then the
+        // more panel when it is open.
         if(leftButton.equals(v)){
     		//返回
     		onBackPressed();
@@ -557,6 +562,46 @@
 		videoContainer.setVisibility(View.VISIBLE);
 		//开始播放
 		mVideoPlayHelper.setPlayUrl(videoContainer, videoInfo);
+		//播放期间保持屏幕常亮
+		acquireVideoWakeLock();
+	}
+	
+	/**
+	 * Stops playback, hides the video layer and lets the screen dim again. Does nothing when the
+	 * layer is already hidden.
+	 */
+	public void videoPlugInHide()
+	{
+		if(!isVideoPlugInShowing())
+		{
+			return;
+		}
+		if(null != mVideoPlayHelper){
+			mVideoPlayHelper.onVideoStop();
+		}
+		videoContainer.setVisibility(View.GONE);
+		releaseVideoWakeLock();
+	}
+	
+	/**
+	 * 视频层是否正在显示
+	 * @return
+	 */
+	public boolean isVideoPlugInShowing()
+	{
+		return videoContainer != null && videoContainer.getVisibility() == View.VISIBLE;
+	}
+	
+	private void acquireVideoWakeLock()
+	{
+		if (!wakeLock.isHeld())
+			wakeLock.acquire();
+	}
+	
+	private void releaseVideoWakeLock()
+	{
+		if (wakeLock.isHeld())
+			wakeLock.release();
 	}
 	
 	/**
@@ -623,6 +668,9 @@
         if(null != mVideoPlayHelper){
         	mVideoPlayHelper.onVideoResume();
         }
+        // 视频层仍在显示时，重新保持屏幕常亮
+        if (isVideoPlugInShowing())
+        	acquireVideoWakeLock();
         // 确保更新连接中Callback引用
         for (Connection connection : Connections.getInstance(this).getConnections().values()) {
             connection.getClient().registerResources(this);
@@ -636,9 +684,9 @@
         if(null != mVideoPlayHelper){
         	mVideoPlayHelper.onVideoPause();
         }
-        // Runs on every pause, whether or not the lock was acquired.
-        if (wakeLock.isHeld())
-			wakeLock.release();
+        // Runs on every pause, whether or not the lock was acquired. onResume takes it again
+        // while the video layer is still showing.
+        releaseVideoWakeLock();
     }
 	
 	@Override
@@ -663,9 +711,15 @@
 	@Override
 	public void onBackPressed() {
 		
+		// A back press while the video layer is showing only closes the video.
+		if(isVideoPlugInShowing())
+		{
+			videoPlugInHide();
+			return;
+		}
 		ChatFragment chatFragment = (ChatFragment)getCurrentTabFragment();
-		// First back press with the more panel open only resets the fragment's view. The next one
-		// leaves the screen with a left-push transition.
+		// With no video showing, a back press with the more panel open only resets the fragment's
+		// view. The next one leaves the screen with a left-push transition.
 		if(chatFragment != null && chatFragment.isMoreBtnVisible())
 		{
 			chatFragment.setInitViewState();
